The store screen can only ask for a fresh store address, and each one carries a new timestamp, so two addresses never tell it whether anything that matters has changed. It must either reload every time, losing the user's place, or risk showing a page for an old account. The store view model should be able to say whether the page last built is out of date: always before the first build, and after a change of environment, login or device data, or a new or different entry flag. The timestamp and flags that have since been cleared must not count. The addresses themselves stay as they are.

buildStoreUrl gathers everything into one local map, turns it into a query string and forgets it. The "t" value is System.currentTimeMillis(), so a caller that keeps the previous string and compares it with a new one sees a difference practically every time, even when the token, the tracking id and the device count are identical. The information needed to decide on a reload exists inside the function, but it never leaves it in a usable form.

The store fragment passes the result of buildStoreUrl straight to loadH5Url and holds its own StoreViewModel through a lazy property. That makes the view model a natural place to remember what the last address was made of, because the memory lives exactly as long as the fragment instance that loaded the page. A recreated fragment gets a fresh view model, and the answer there is that a load is needed, which is right.

I considered having the caller strip the timestamp from the address and compare the rest. That pushes knowledge of query keys into the screen, and it still treats every parameter alike. The parameters are not alike. The token, user fields, visitor mode and device count describe who is looking at the store. The fromScore, findTargetLabel, fromGoodsCoupon and goodsDetailId values describe how the store is being entered, and they are probably reset elsewhere once they have been used. With a plain comparison, such a reset would look like a change and cause a pointless reload.

So I split the gathering into sessionParams and entryParams, and put both together with the page address in a small private StoreQuery. buildStoreUrl takes one StoreQuery, stores it in lastBuilt and formats it. needsReload takes another and compares. Both go through currentQuery, so a parameter added to either group later takes part in the comparison without a second list to maintain.

The rules in needsReload differ by group. With nothing built yet it returns true. A different page address, meaning another environment, returns true. The session maps are compared in full once the timestamp key is taken out, so a key that appears or disappears counts too: when the stored user goes away, phone and userId vanish from the map and the page is out of date. For the entry group only the current flags are checked against the remembered ones, so a new or altered flag counts and a missing one does not.

Take a token of "a b" and two calls at times 1000 and 5000 with nothing else changed. Today the addresses contain token=a%20b both times but t=1000 and then t=5000, so they are unequal. With the new code those two calls still give the same two strings, while needsReload between them compares maps without "t" and returns false. Now suppose fromScore is true at the first build and false afterwards: the current entry map is empty and the answer stays false. If fromGoodsCoupon is then set, the entry map holds "1" under that key, the remembered one holds nothing there, and the answer is true.

The address text must not move, since the web page reads it. Adding the entry map to the session map with plus keeps insertion order, session keys first, and that is the order in which the keys are set today, with "t" still in its place ahead of appDeviceListNum. The encoding expression is the same one, and the path after the base stays /onlineStoreH5. I build the address from a string template, as before, so it does not depend on how getBaseH5Env declares its result.

Two limits are worth knowing. The memory is of the last address built, not of a page that finished loading, so a caller that builds an address and discards it will get an answer about that discarded one. And a flag that is cleared and later set again to the same value counts as unchanged. Telling those apart would need an event rather than a stored value. A screen that must honour such a repeat can still call buildStoreUrl unconditionally, as it does now.

Tests should pin that needsReload is true on a new instance and false right after buildStoreUrl, even when the clock has moved. They should then change the token, the device list, visitor mode and the environment one at a time and expect true for each, and cover an entry flag being set, altered and cleared. One more test should compare the key order of a fully populated address with the present order. Asking needsReload twice must give the same answer, because it never writes lastBuilt.

@@ -3,6 +3,8 @@
  * optional user fields and stored flags go into an ordered map, then each value is percent-encoded
  * and appended to the H5 base address. Two private helpers parse stored JSON and fall back to 0 or
  * null on blank or malformed text, so building the URL does not throw on bad stored data.
+ * The parts of the last built URL are remembered, so needsReload() can tell whether a page opened
+ * from it still matches the stored state.
  */
 package com.obnotec.zliot.ui.home
 
@@ -21,15 +23,49 @@
 
     private val gson = Gson()
 
+    // Parts of the last URL handed out by buildStoreUrl; null until the first one is built.
+    private var lastBuilt: StoreQuery? = null
+
     fun buildStoreUrl(context: Context): String {
+        val built = currentQuery()
+        lastBuilt = built
+        // Only values pass through Uri.encode and keys are written raw; a token "a b" becomes
+        // token=a%20b.
+        val query = (built.session + built.entry).entries
+            .joinToString("&") { "${it.key}=${Uri.encode(it.value)}" }
+        return "${built.address}?$query"
+    }
+
+    // True when a page opened from the last built URL no longer matches the stored state, or when
+    // no URL has been built yet.
+    fun needsReload(): Boolean {
+        val last = lastBuilt ?: return true
+        val current = currentQuery()
+        if (current.address != last.address) {
+            return true
+        }
+        // The timestamp is new on each call and says nothing about the page.
+        if (current.session - TIMESTAMP_KEY != last.session - TIMESTAMP_KEY) {
+            return true
+        }
+        // A flag cleared since the last build is used up; only new or different flags count.
+        return current.entry.any { (key, value) -> last.entry[key] != value }
+    }
+
+    private fun currentQuery(): StoreQuery {
+        val address = "${EnvironmentManager.getBaseH5Env()}/onlineStoreH5"
+        return StoreQuery(address, sessionParams(), entryParams())
+    }
+
+    private fun sessionParams(): Map<String, String?> {
         // A linked map keeps insertion order, so the query lists keys in the order they are set
-        // below.
+        // below, followed by those of entryParams.
         val params = linkedMapOf<String, String?>()
         params["token"] = TokenManager.accessToken.orEmpty()
         params["trackId"] = MyApp.trackingId.orEmpty()
         params["version"] = "3.3.4"
         // Epoch milliseconds, a new value on each call.
-        params["t"] = System.currentTimeMillis().toString()
+        params[TIMESTAMP_KEY] = System.currentTimeMillis().toString()
         params["appDeviceListNum"] = deviceListCount().toString()
         parseUser()?.let { user ->
             params["phone"] = user.phone.orEmpty()
@@ -38,6 +74,12 @@
         if (TokenManager.isVisitorMode()) {
             params["mode"] = "1"
         }
+        return params
+    }
+
+    // Stored flags that describe how the store is being entered.
+    private fun entryParams(): Map<String, String?> {
+        val params = linkedMapOf<String, String?>()
         if (AppStorageManager.fromScore) {
             params["fromScore"] = "true"
         }
@@ -48,11 +90,17 @@
             params["fromGoodsCoupon"] = "1"
         }
         AppStorageManager.goodsDetailId?.let { params["goodsDetailId"] = it }
+        return params
+    }
 
-        // Only values pass through Uri.encode and keys are written raw; a token "a b" becomes
-        // token=a%20b.
-        val query = params.entries.joinToString("&") { "${it.key}=${Uri.encode(it.value)}" }
-        return "${EnvironmentManager.getBaseH5Env()}/onlineStoreH5?$query"
+    private class StoreQuery(
+        val address: String,
+        val session: Map<String, String?>,
+        val entry: Map<String, String?>
+    )
+
+    private companion object {
+        const val TIMESTAMP_KEY = "t"
     }
 
     private fun deviceListCount(): Int {
